The sticker pack list decides once, when the adapter is built, whether it is online, and never reconsiders. If a screen opens offline, every row keeps its no-internet view after the connection returns, unless the screen builds a new adapter. If the connection drops while the list is showing, rows keep trying to load pictures and offer tap-to-retry instead of showing the no-internet view. The list should follow the device's real connection while it is on screen and rebind its rows when that changes. A row that goes offline must not later open or retry its pack.

Today the adapter stores the Boolean isConnected from its constructor, and its doc comment says plainly that it is fixed at construction. Every branch of onBindViewHolder tests it. When it is true, the branch shows the picture and name, starts a Glide request with a spinner placeholder and installs an open-pack tap handler. When it is false, the branch shows ll_NoInternet and hides the picture and name. Nothing in the adapter can flip that value later. At least one screen passes a literal true, so it never shows the no-internet view even when the device is offline. A screen that passes false stays stuck on the no-internet view until it rebuilds the adapter.

The gap is a missing feature: the adapter has no way to learn about connectivity changes. There is already an empty onAttachedToRecyclerView override, documented as adding nothing. That is the natural hook for a list that should react to the network while it is attached. I want the adapter to watch the network itself, so that every screen using it gets the behaviour without each activity wiring its own receiver. I also want a public setConnected(boolean) so a screen can still push a state it learned some other way. The constructor keeps its signature, and the value passed in stays the starting state.

For the watch I register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from API 21, so I avoid registerDefaultNetworkCallback, which needs a newer level. The callbacks arrive on a system thread, but rebinding rows must happen on the main thread, so each callback posts a Runnable to the RecyclerView. That Runnable does not trust which callback fired. It reads getActiveNetworkInfo again and passes activeNetwork != null && activeNetwork.isConnected() to setConnected. This matters when the device switches from one network to another. An onLost for the old network may be followed by an onAvailable for the new one, and re-reading the state each time lets the final report decide.

setConnected returns early when the value is unchanged and otherwise calls notifyDataSetChanged, just as setSelected already does. The early return matters because registration immediately reports every network that already satisfies the request, and several networks can report at once. Without the check, a list that is already online would rebind every row, and so restart every Glide request, for each of those reports.

Lifetime is the part that needs care. onDetachedFromRecyclerView only runs when the adapter is swapped out or removed from the RecyclerView, not when the activity goes away. If I registered in onAttachedToRecyclerView and unregistered only on detach, the system would keep a reference to the adapter, its views and its activity long after the screen is gone. So onAttachedToRecyclerView adds an OnAttachStateChangeListener to the RecyclerView. The watch starts when the view enters a window and stops when it leaves. If the view is already in a window at attach time, the watch starts immediately. onDetachedFromRecyclerView removes that listener and stops the watch. A refresh posted just before the watch stops checks that networkCallback is still set and does nothing otherwise. View.post on a view that has left its window is deferred rather than run, so a destroyed screen never gets its rows rebound.

Registering the callback needs the network-state permission. The screens probably already check connectivity to compute the Boolean they pass in, so the permission is probably declared, but I still have to check that. If it is missing, registration throws SecurityException. I catch that, log it with the same "wwww" tag the file already uses, and leave networkCallback null. The adapter then keeps the constructor's value, exactly as today, instead of crashing the list.

The offline branches need more than they do now once the state can change under a live row. With a fixed flag, a holder always goes down the same branch, so leaving the old tap handler and any running request alone was harmless. With a changing flag, a holder bound online can be rebound offline while its Glide request is still in flight. That request's onLoadFailed or onResourceReady would then install a retry or open-pack handler on a row that shows the no-internet view. So every offline branch now calls Glide.with(context).clear(viewHolder.PackImage), which cancels the pending request without firing its listener. It also calls holder.itemView.setOnClickListener(null), so a tap on an offline row does nothing. For typeed 2 the case 2 branch falls through into case 3, so this clean-up runs twice on the same holder. The second run is a harmless repeat.

Going back online needs nothing new in the connected branches. They already set ll_NoInternet to GONE and PackImage and PackName to VISIBLE, and layout 1 also restores NoofStickers. A fresh request and fresh tap handlers replace whatever the offline pass cleared.

Take an example. A screen builds the adapter with isConnected false because it checked while airplane mode was on, and the user then turns Wi-Fi on. Today every row keeps showing its no-internet view, and taps do nothing because the offline branch never installs a handler. With the watch in place, Wi-Fi satisfying the request triggers onAvailable. The posted refresh finds a connected active network and calls setConnected(true). notifyDataSetChanged rebinds the rows, and each one starts its picture load and gets its open-pack handler.

Now the reverse. The list is showing with isConnected true and Wi-Fi drops with no other network. Today the rows keep their pictures. A row whose load was still running gets the smallrefresh error drawable and a retry handler, and each tap fires another request that fails. With the watch, onLost leads to a refresh that finds no active network and calls setConnected(false). Every row rebinds to the no-internet view, pending requests are cleared and taps are ignored.

Some behaviour stays as it is. If the device is offline at attach time, no network satisfies the request, so no callback fires. The constructor's value then stands until the first real change, which keeps today's behaviour for a screen that passes true while offline. The adapter also holds a single window listener, so it is meant to sit in one RecyclerView at a time. Attaching the same instance to a second list would add a second listener there and overwrite the field, leaving the first list's listener registered. The click listener field, setClickListener, getItemCount and the layout choice are not touched.

The comments need updating to match. The class header must say that an offline row drops its pending request and ignores taps, and that the adapter follows the network while attached. The isConnected doc must stop saying "fixed at construction". The comments in the offline branches that say no click handler is set must now describe the clearing. The "adds nothing" comment on onAttachedToRecyclerView goes away with the empty body. The new imports come from android.net, and View.OnAttachStateChangeListener is covered by the existing View import.

A test should pin down four things. First, setConnected with the current value does not notify observers, and a different value does. Second, binding a holder offline leaves itemView without an active click listener even if it had one from an online bind. Third, a refresh that runs after onDetachedFromRecyclerView leaves isConnected unchanged. Fourth, a SecurityException from registration leaves the constructor's value in place. An instrumented test with a mocked ConnectivityManager could also check that moving the RecyclerView out of its window unregisters the callback.

@@ -5,7 +5,9 @@
  * onBindViewHolder runs the matching branch. When isConnected is true, each row loads its preview
  * picture with Glide. The row tap then either opens the pack through OnlinePackClickListner or,
  * after a failed load, retries the picture. When isConnected is false, the row shows its
- * no-internet view instead. The list and the listener field are read again at tap time, so
+ * no-internet view instead, drops any pending picture request and ignores taps. While its
+ * RecyclerView is in a window, the adapter listens for network changes and rebinds every row when
+ * the connection comes or goes. The list and the listener field are read again at tap time, so
  * setClickListener also affects rows already on screen.
  */
 package zenrerex.ml.lovestickers;
@@ -14,6 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +66,23 @@
      */
     private final int limit = 3;
     /**
-     * Fixed at construction. When true, every bind loads the preview picture; when false, every
-     * bind shows the no-internet views instead.
+     * Starts as the constructor's value and is changed only through setConnected, which the
+     * network watch calls while the RecyclerView is in a window. When true, every bind loads the
+     * preview picture; when false, every bind shows the no-internet views instead.
      */
     Boolean isConnected;
+    /**
+     * Looked up when the network watch starts; used to read the current connection state.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the network watch runs and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Starts and stops the network watch as the RecyclerView enters and leaves its window.
+     */
+    private View.OnAttachStateChangeListener windowListener;
     /**
      * One value serves as the view type, the layout choice, the bind branch and the count rule; 1,
      * 2 and 3 are the values the switches handle.
@@ -249,8 +269,11 @@
                     }
                 } else {
                     Log.i("wwww", "onBindViewHolder else");
-                    // No picture request is made and no click handler is set in this branch; the
-                    // row only shows the no-internet view.
+                    // No picture request is made here. A request still running from an earlier
+                    // connected bind is cancelled and the tap handler is dropped, so a late Glide
+                    // callback cannot make the offline row open or retry the pack.
+                    Glide.with(context).clear(viewHolder.PackImage);
+                    holder.itemView.setOnClickListener(null);
                     viewHolder.ll_NoInternet.setVisibility(View.VISIBLE);
                     viewHolder.ll_Loading.setVisibility(View.GONE);
                     viewHolder.PackImage.setVisibility(View.GONE);
@@ -352,6 +375,9 @@
                     viewHolder.ll_Loading.setVisibility(View.GONE);
                     viewHolder.PackImage.setVisibility(View.GONE);
                     viewHolder.PackName.setVisibility(View.GONE);
+                    // Same clean-up as above: no pending request, and taps do nothing offline.
+                    Glide.with(context).clear(viewHolder.PackImage);
+                    holder.itemView.setOnClickListener(null);
                 }
                 // Ends both typeed 3 and the fall-through from typeed 2, so neither reaches the
                 // case 1 block.
@@ -461,7 +487,10 @@
                     }
                 } else {
                     Log.i("wwww", "onBindViewHolder else");
-                    // Also hides the count view; no request is made and no click handler is set.
+                    // Also hides the count view; no request is made, any pending one is cancelled
+                    // and the tap handler is dropped.
+                    Glide.with(context).clear(viewHolder.PackImage);
+                    holder.itemView.setOnClickListener(null);
                     viewHolder.ll_NoInternet.setVisibility(View.VISIBLE);
                     viewHolder.ll_Loading.setVisibility(View.GONE);
                     viewHolder.PackImage.setVisibility(View.GONE);
@@ -544,11 +573,110 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Watches the network while the RecyclerView is in a window: the watch starts now if the view
+     * already is, otherwise when it enters one, and it stops whenever the view leaves. Until the
+     * first network report, the value given to the constructor stands.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView attachedView = recyclerView;
+        windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingNetwork(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingNetwork();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingNetwork(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (windowListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            windowListener = null;
+        }
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Every report of a network gaining or losing internet access re-reads the active network on
+     * the main thread, so a switch from one network to another settles on the final state.
+     */
+    private void startWatchingNetwork(final RecyclerView view) {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) view.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshConnection();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                view.post(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                view.post(refresh);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network-state permission the constructor's value stays in use.
+            Log.i("wwww", "network callback not registered");
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Ignored once the watch has stopped, so a refresh posted just before that changes nothing.
+     */
+    private void refreshConnection() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        setConnected(activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Switches every row between the picture and the no-internet view. Does nothing when the value
+     * is unchanged, so repeated network reports do not restart the picture loads.
+     */
+    public void setConnected(boolean connected) {
+        if (isConnected != null && isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        notifyDataSetChanged();
     }
 
     /**
